When a ranking refresh fails, the list goes blank and stays blank. The rows are emptied as soon as the refresh starts, and if the server then answers with an error, the user is left with a short message and no ranking at all, although the last figures are still held in memory. After a failed refresh the previous rows should come back, at the scroll position the user had. They must look visibly different from fresh rows, so nobody takes old percentages for current ones. A successful refresh, including one with an empty ranking, should look as it does today.

A refresh starts by handling MSG_CLEAR_COUNT, which sets rankData.count to 0 and notifies the adapter. The comment there says that leftList and rightList are kept, so nothing is really thrown away; the list only reports that it has no rows. Today the one thing that ends this state is MSG_DATA_LOADED, because it swaps in a new RankingResult. That works when the request succeeds and leaves a hole when it does not.

On the failure branch of rankCallback the server's message is shown and MSG_HIDE_PROGRESS is sent. The handler answers that message by setting the progress bar to GONE and does nothing else. The comment on that branch claims the current rows are left unchanged, which is true only in the narrow sense that they were already hidden before the answer arrived. The user sees a toast and then an empty page.

The missing piece is the number of rows the data arrived with, since clearing overwrites the only copy. The class already has a rowCount field next to the other state, and it suits this purpose exactly. I set it when MSG_DATA_LOADED installs a result and leave it alone when the rows are cleared, so it always describes the lists that rankData currently holds. I read it through adapter.getCount() and not from rankData directly, because a missing result should simply count as no rows at that point, with no new way to fail.

There are two places where the restoring could happen. One is a separate failure message sent from every spot that can fail, which means the same alteration in both listeners and in both request methods. The other is the handling of MSG_HIDE_PROGRESS, which already marks the end of a request: the failure branch sends it, and MSG_DATA_LOADED queues it as well. I prefer the second. The handler stays the only place that decides what the list shows, and a failure path that hides progress gets the behaviour without having to know about it.

For that to be safe, the hide handler has to tell a failed request from a successful one. The state already says so. After a success, rankData.count equals rowCount, so if it is above zero there is nothing to restore. After a failure, count is still 0 while rowCount holds the old number. So restoreClearedRows returns early when rowCount is 0 or when rankData.count is above 0, and otherwise puts the count back. Testing rowCount first also means rankData is not touched when there was no result to begin with.

Take a list that was loaded with 20 rows and scrolled so that position 7 is at the top. The user refreshes and the server answers with an error code. Under the present lines count goes from 20 to 0, the progress bar disappears, and count stays 0 until some later load works. Under the new lines rowCount is 20 and firstRow is 7; the hide message finds count at 0, sets it back to 20, notifies the adapter, selects position 7 and draws the list at an alpha of 0.4.

Now take a refresh that succeeds but carries a result whose count is 0. Today the list is empty, and it has to stay that way, because the server really did say there is nothing to rank. With the new lines MSG_DATA_LOADED sets rowCount to 0, so the hide message that follows returns at once and the list is empty at full opacity. Had I only remembered the count at clearing time and never replaced it on load, the old 20 would be applied to new, empty lists and getView would run past their end. That is why rowCount has to be written together with rankData.

Bringing old percentages back without a sign would arguably be worse than a blank page, since a toast is gone within seconds. Dimming the whole list is the smallest signal that needs no new text, layout or colour key. I keep the state in rowsOutdated and apply it through setRowsOutdated, so the flag and the opacity cannot drift apart. Both clearing and loading set it back to false, which returns the list to an alpha of 1.

The scroll position needs a little care. Emptying the list loses it, so firstRow is read before count becomes 0. If a second refresh starts while the first is still running, the clear message arrives with count already at 0, and reading the position then would most likely give 0 and lose the real one. Hence I read it only when count is above 0.

Overlapping requests have one more ordering to think about. If a clear message is already queued when a result is handled, the hide message queued by that result runs after the clear. The rows that just arrived then come back dimmed while the second request is still under way. That is a fair description of them at that moment, and the second answer either replaces them at full opacity or leaves them dimmed, so I accept it.

The fragment lifecycle adds two small duties. onCreate starts with a new RankingResult, so rowCount has to follow it and the flag has to be reset; otherwise an instance that is created again could carry a number that belongs to lists it no longer has. onCreateView builds a new ListView that starts fully opaque, so it must apply rowsOutdated again, or old rows would look fresh after the view is rebuilt.

A test should drive the handler with a loaded result, a clear and a hide, and check that the count, the alpha and the first position come back. A second should load an empty result after a full one and check that the list stays empty and opaque. A third should send two clears before the hide and check that the position survives, and a last one should follow a failure with a successful load and expect full opacity. The comments on the clear message and on the failure branch also have to change, because both describe the old outcome.

@@ -51,7 +51,15 @@
     private RankingResult rankData;
     private RelativeLayout progressBar;
     private String[] rankingCodes;
+    // The number of rows rankData arrived with. rankData.count drops to 0 during a refresh, and
+    // this value puts the rows back if the refresh brings no new data.
     private int rowCount = 0;
+    // The first visible row at the moment the list was cleared.
+    private int firstRow = 0;
+    // True while the list shows rows that the latest refresh failed to replace.
+    private boolean rowsOutdated = false;
+    // Outdated rows are drawn at this opacity, so they are not taken for fresh figures.
+    private final float OUTDATED_ROWS_ALPHA = 0.4f;
 
     private int unitHeight = 0;
     private int itemHeight = 0;
@@ -76,14 +84,24 @@
                     adapter = new RankingAdapter();
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // rowCount always belongs to the lists in rankData, so both change together.
+                    rowCount = adapter.getCount();
+                    setRowsOutdated(false);
                     return true;
 
                 // Setting count to 0 makes getCount return 0, so the list shows empty while
-                // leftList and rightList are kept. It stays empty until the next MSG_DATA_LOADED
-                // replaces rankData.
+                // leftList and rightList are kept. It stays empty until MSG_DATA_LOADED replaces
+                // rankData, or until MSG_HIDE_PROGRESS ends a failed request and restores the
+                // count.
                 case MSG_CLEAR_COUNT:
+                    // A second clear in a row finds the list already empty, and must not
+                    // overwrite the position saved by the first.
+                    if (rankData.count > 0) {
+                        firstRow = listView.getFirstVisiblePosition();
+                    }
                     rankData.count = 0;
                     adapter.notifyDataSetChanged();
+                    setRowsOutdated(false);
                     return true;
 
                 case MSG_SHOW_PROGRESS:
@@ -92,6 +110,9 @@
 
                 case MSG_HIDE_PROGRESS:
                     progressBar.setVisibility(View.GONE);
+                    // This message marks the end of a request. Rows that are still cleared now
+                    // were not replaced by new data.
+                    restoreClearedRows();
                     return true;
 
                 default:
@@ -99,6 +120,27 @@
             }
         }
     });
+
+    /**
+     * Shows the rows from before the refresh again, dimmed and at the old scroll position. Nothing
+     * happens if new rows have arrived or if there were no rows to begin with.
+     */
+    private void restoreClearedRows() {
+        if (rowCount == 0 || rankData.count > 0) return;
+
+        rankData.count = rowCount;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstRow);
+        setRowsOutdated(true);
+    }
+
+    /**
+     * Records whether the rows are outdated and sets the opacity of the list to match.
+     */
+    private void setRowsOutdated(boolean outdated) {
+        rowsOutdated = outdated;
+        listView.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +165,9 @@
         super.onCreate(savedInstanceState);
 
         rankData = new RankingResult();
+        // The row state must describe the new result, not one from an earlier creation.
+        rowCount = rankData.count;
+        rowsOutdated = false;
         // The RANKING_CODE config property must be present. A value such as "A,B" becomes ["A",
         // "B"].
         rankingCodes = config.getProperty("RANKING_CODE").split(",");
@@ -154,6 +199,8 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
+        // A new ListView starts fully opaque, so outdated rows have to be dimmed again.
+        setRowsOutdated(rowsOutdated);
 
         itemHeight = unitHeight / 20;
 
@@ -319,8 +366,8 @@
                 message.obj = rs;
                 handler.sendMessage(message);
             } else {
-                // On any other code, the server's own message is shown and progress is hidden,
-                // leaving the current rows unchanged.
+                // On any other code, the server's own message is shown and progress is hidden.
+                // Hiding progress also brings back the rows from before the refresh, dimmed.
                 ToastUtil.show(activity, response.message);
                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             }
